The gallery adapter selects as many pictures as the user taps, so a screen that accepts only a fixed number has to police that itself. Let a screen optionally set the most pictures that may be selected at once. A tap beyond that should leave the picture unselected and the caller should be able to tell. Deselecting must always work, and without a maximum nothing changes.

`toggleSelection` flips the `selected` flag of the item at `position` unconditionally and then copies the new value to the row's marker. It never looks at how many other items are selected, and it returns nothing. A screen that wants at most a given number of pictures therefore has to count before it calls, or undo the selection afterwards. The gallery activity already compares the size of `getSelectedItems()` with the number of pictures from its model, so a maximum is probably a real rule there. The adapter owns the flags, so it is the natural place to enforce it.

I want the limit to be optional and held by the adapter, with a setter beside the other state. A nullable `Int` fits, because null says "no limit" without reserving a special number. A constructor parameter would also work, but the permitted number may only be known after the adapter is created, and `multiSelect` is already mutable state. I also prefer this to passing the limit on each `toggleSelection` call, where one forgotten argument would bypass the rule. To report a refusal, `toggleSelection` can return a Boolean. The activity calls it with a view and a position, and that call still compiles.

The check must apply only when the tapped item is currently unselected. Otherwise a user who has reached the limit could not deselect anything. Take a limit of 2, with positions 0 and 1 selected and position 2 unselected. Today a toggle at position 2 selects a third item. With the limit, the count of 2 is not below 2, so the call returns false and both the flag and the marker stay as they are. A toggle at position 0 in the same state deselects it and returns true, after which position 2 can be selected. With the limit left at null, the toggle at position 2 selects the third item exactly as it does now.

The comparison should be "at or above" rather than "equal". If the limit is lowered from 3 to 1 while three items are selected, an equality test would let a fourth one through. I don't want the setter to deselect anything, since it has no basis for choosing which pictures to drop. Existing selections stay and only new ones are refused. By the same comparison, a limit of zero or less refuses every new selection. An out-of-range position still throws, because the item is read before anything else happens.

Tests should pin down the refusal at the limit, including the unchanged flag and marker, and a deselection at the limit followed by a successful selection. They should also cover the lowered limit and a run with no limit set. The comment on `toggleSelection` has to describe the return value, because a flip is no longer guaranteed.

@@ -29,6 +29,18 @@
     // caller's list do not show here.
     private val items = ArrayList<CaptureState>()
     private var multiSelect: Boolean = false
+    // The most items that may be selected at once, or null for no limit.
+    private var maxSelected: Int? = null
+
+    /**
+     * Sets the most items that toggleSelection lets the user select at once. Items that are
+     * already selected stay selected, even when there are more of them than the new limit.
+     *
+     * @param limit the limit, or null for no limit; zero or less refuses every new selection
+     */
+    fun setSelectionLimit(limit: Int?) {
+        maxSelected = limit
+    }
 
     // Replaces all rows with the given list. The view is notified even when the copy throws.
     fun setItems(files: ArrayList<CaptureState>): Unit {
@@ -47,14 +59,23 @@
     }
 
 
-    // Flips the item's selected flag. The marker is updated only if v's tag is a ViewHolder, so v
-    // must be a row view from getView. An out-of-range position throws.
-    fun toggleSelection(v: View, position: Int) {
+    // Flips the item's selected flag and returns true. Returns false and changes nothing when the
+    // item is unselected and the selection limit is already reached; deselecting always works.
+    // The marker is updated only if v's tag is a ViewHolder, so v must be a row view from getView.
+    // An out-of-range position throws.
+    fun toggleSelection(v: View, position: Int): Boolean {
 
-        this.items[position].selected = !items[position].selected
+        val item = this.items[position]
+        val limit = maxSelected
+        if (!item.selected && limit != null && items.count { it.selected } >= limit) {
+            return false
+        }
+
+        item.selected = !item.selected
         val holder = v.tag as? ViewHolder
 
-        holder?.selectedMarker?.isSelected = items[position].selected
+        holder?.selectedMarker?.isSelected = item.selected
+        return true
     }
 
     /**
